On the technician certification page, tapping a certificate picture opens a zoomed view holding only that one picture, so comparing the certificates means going back and tapping again each time. Let the zoomed view start on the tapped picture and offer all the certificates the technician has, in a fixed order. A certificate that is missing must not be requested, offered or tappable. The page should agree with the zoomed view: an absent massage certificate picture is hidden with its space kept, and the health certificate row appears whenever there is one. Taps before the details arrive should do nothing.

The click handler treats each picture as an island. For whichever image is tapped it clears mList, adds the one matching URL, and calls ImageZoom.show with that URL and the list. The call already takes a list, yet the list always has exactly one entry. Somebody checking a technician therefore opens the massage certificate, closes it, opens the health certificate, closes it, and so on. These pictures are the main thing to inspect here, so moving between them without leaving the zoomed view is worth having.

The obvious small step would be to add pic1, pic2 and pic3 to the list on every tap. That fails because of how the reply handler builds the three strings. It appends "?" and a suffix whether or not the server supplied a picture, so after a successful reply none of them is ever empty or null. A list built from them would always have three entries, some pointing at nothing. The feature really depends on knowing which certificates exist.

Take a reply where the massage image is "a.jpg", the health certificate is "b.jpg" and the health code is an empty string. Today pic3 is empty when the visibility test runs, so llJiankangma is hidden. Then pic3 becomes "?" followed by PIC_SHUIYIN, and that string is still handed to GlideUtil.ShowImages. A null massage image is odder still: Java concatenation turns it into the text "null?" plus WATER_MARK, which is also loaded.

So I make absence explicit in the stored URLs. A small helper, certificateUrl, receives the raw value and the suffix, returns null for an empty or null raw value, and otherwise returns the two joined. For the reply above, pic1 is "a.jpg?" plus WATER_MARK, pic2 is "b.jpg?" plus PIC_SHUIYIN, and pic3 is null. Existing pictures get exactly the strings they get now, which matters because the suffix probably drives processing on the image server.

With that in place the list can be built once, when the reply arrives, and not on each tap. showCertificates clears mList and adds the certificates in the order pic1, pic2, pic3, skipping the null ones. In the example mList holds two entries. Tapping the health certificate today passes a list with only the "b.jpg" URL; afterwards it passes the same tapped URL together with the list of both. Tapping the massage picture passes the same list with the other URL.

I considered keeping the list local to the tap and rebuilding it there from the three fields. It would work, but the decision about which certificates exist would then be made twice, once for the page and once for the zoomed view, and the two could drift apart. Deciding visibility, loading and membership of the list at the same spot keeps the page and the zoomed view in agreement by construction. The tap then only has to say where to start.

That agreement exposes a gap in the health certificate row. The present code hides llJiankangzheng when the raw value is empty but never makes it visible, so its appearance otherwise rests on the layout's setting. If it starts hidden, a technician with a health certificate would have a picture that the zoomed view offers and the page does not show. The health code row already handles both directions, so I give both rows the same treatment through one helper, showHealthCertificate, which hides the row and stops, or lists the URL, shows the row and loads the image.

The massage certificate needs its own handling for two reasons. It uses the ShowImage overload with a bitmap target and sets CENTER_INSIDE first, and the present code touches only the image view for it, not a surrounding row. When it is absent I make the image INVISIBLE and not GONE, so anything positioned relative to it stays put, and an invisible view receives no taps. I move the bitmap target over unchanged, including its check for a null resource, so an existing picture is displayed just as before.

A tap can also come before the reply. At that moment all three fields are null, and the handler currently puts null into the list and passes null as the URL. The same holds after a failed request, since the error callback only shows a message. With null now meaning that there is no picture to open, openCertificate simply returns. I do not add a message there: the error callback already shows one for a network failure, and a tap during an ordinary load hardly needs an explanation.

The one assumption I want to check is how ImageZoom picks its starting page. It takes both a URL and a list, so it probably looks the URL up in the list, but with one entry every strategy gives the same result, and today's calls therefore prove nothing. I pass the very string stored in the list, suffix included, so a lookup by equality succeeds. If it turned out always to open on the first entry, that would need mending in ImageZoom and not here.

Two certificates sharing the same raw URL is a corner worth a thought. The health certificate and the health code receive the same suffix, so equal raw values give equal entries, and a lookup would land on the first of them. The picture is the same, so the viewer sees the right image either way, and I leave duplicates alone. A single certificate gives a list of one, which is exactly what the zoomed view receives now.

Callers need nothing new. JiShiDetailActivity starts this page with the "id" extra, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, its parameter and its three cases. The request itself is not involved, because every difference sits after the reply has been parsed or after a tap. The handler still sets the name and the ID number before it deals with the pictures.

The comments need attention as well, since several describe precisely the behaviour that goes away: that the list holds only the latest tap, that an empty health code is still loaded, and that an early tap hands over a null URL. Left standing they would mislead the next reader. The field comment has to state the new contract plainly, that null covers both "not arrived yet" and "the technician has none", because both the page and the tap rely on it.

A test should pin down the list for a few replies. With all three pictures, a tap on the second must pass three URLs in order and the second one as the start. With an empty health code there must be two URLs, a hidden row and no load for it. With a null massage image, no string beginning with "null?" may reach the loader or the list, and the image must be invisible. Finally, a tap before any reply must not open the zoomed view at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a technician's certification details: a name, an ID number and up to three certificate
  * images. onCreate reads the technician id from the intent, then initDate posts it with the saved
- * login token and fills the views when the reply succeeds. The reply handler also stores the three
- * image URLs in pic1 to pic3, which the click handler later reads to open a zoomed view of the
- * tapped image. Until a successful reply arrives, those URLs are null.
+ * login token and fills the views when the reply succeeds. The reply handler also stores the image
+ * URLs in pic1 to pic3 and collects the ones that exist in mList. A tap opens the zoomed view on
+ * the tapped image and hands it the whole list, so that all certificates can be viewed from there.
+ * Until a successful reply arrives, the URLs are null, the list is empty and taps do nothing.
  */
 package com.quavotix.activity;
 
@@ -63,8 +64,9 @@
      */
     private String id;
     /**
-     * pic1 to pic3 are written only inside the success callback. A tap before that hands ImageZoom
-     * a null URL.
+     * Massage certificate, health certificate and health code, as complete URLs with their suffix.
+     * They are written only inside the success callback. Null means that no reply has arrived yet
+     * or that the technician has no such certificate.
      */
     private String pic1;
     private String pic2;
@@ -96,30 +98,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jishi_zige_pic:
-                // The list is shared and cleared on every tap, so ImageZoom always receives
-                // exactly one URL, the one that was tapped.
-                mList.clear();
-                mList.add(pic1);
-                ImageZoom.show(this, pic1, mList);
+                openCertificate(pic1);
                 break;
             case R.id.jishi_jiangkang_pic:
-                mList.clear();
-                mList.add(pic2);
-                ImageZoom.show(this, pic2, mList);
+                openCertificate(pic2);
                 break;
             case R.id.jishi_jiangkangma_pic:
-                mList.clear();
-                mList.add(pic3);
-                ImageZoom.show(this, pic3, mList);
+                openCertificate(pic3);
                 break;
         }
     }
 
     /**
-     * Reused between taps rather than reallocated. It only ever holds the single URL from the
-     * latest tap.
+     * URLs of the certificates that the technician has, in the order pic1, pic2, pic3. Filled by
+     * showCertificates and only read by taps.
      */
     private List<String> mList = new ArrayList<>();
+
+    /**
+     * Opens the zoomed view on the given certificate, with all the others in the same list.
+     */
+    private void openCertificate(String url) {
+        if (url == null) {
+            return;
+        }
+        ImageZoom.show(this, url, mList);
+    }
 
     private void initDate() {
         Map<String, String> params = new HashMap<>();
@@ -140,42 +144,11 @@
                     tvName.setText(bean.getData().getRealname());
                     tvCardId.setText(bean.getData().getId_number());
                     // The first image always gets the WATER_MARK query suffix, while the other two
-                    // get PIC_SHUIYIN appended further down.
-                    pic1 = bean.getData().getMassage_certificate_image() + "?" + Contans.WATER_MARK;
-                    pic2 = bean.getData().getHealth_certificate_image();
-                    pic3 = bean.getData().getHealth_code();
-                    // The emptiness test runs on the raw value before the suffix is added. For
-                    // example, an empty health_code hides the row, yet pic3 then becomes "?" plus
-                    // the suffix and is still loaded.
-                    if (TextUtils.isEmpty(pic3)) {
-                        llJiankangma.setVisibility(View.GONE);
-                    } else {
-                        llJiankangma.setVisibility(View.VISIBLE);
-                    }
-                    pic3 = bean.getData().getHealth_code() + "?" + Contans.PIC_SHUIYIN;
-                    // This row is only ever hidden here and never made visible again, so it keeps
-                    // whatever visibility the layout gave it.
-                    if (TextUtils.isEmpty(pic2)) {
-                        llJiankangzheng.setVisibility(View.GONE);
-                    }
-                    pic2 = bean.getData().getHealth_certificate_image() + "?" + Contans.PIC_SHUIYIN;
-                    // CENTER_INSIDE scales the first image down to fit without cropping; the other
-                    // two keep their own scale type.
-                    jishiZigePic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                    // This load also passes a target callback, which sets the bitmap itself only
-                    // when Glide delivers a non-null resource.
-                    GlideUtil.ShowImage(mContext, pic1, jishiZigePic, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                jishiZigePic.setImageBitmap(resource);
-                                Logger.e("Activity", resource.getWidth() + ":" + resource.getHeight());
-                            }
-                        }
-                    });
-                    GlideUtil.ShowImages(mContext, pic2, jishiJiangkangPic);
-                    GlideUtil.ShowImages(mContext, pic3, jishiJiangkangmaPic);
+                    // get PIC_SHUIYIN.
+                    pic1 = certificateUrl(bean.getData().getMassage_certificate_image(), "?" + Contans.WATER_MARK);
+                    pic2 = certificateUrl(bean.getData().getHealth_certificate_image(), "?" + Contans.PIC_SHUIYIN);
+                    pic3 = certificateUrl(bean.getData().getHealth_code(), "?" + Contans.PIC_SHUIYIN);
+                    showCertificates();
                 } else {
                     ToastUtils.showToast(bean.getMsg());
                 }
@@ -191,4 +164,56 @@
         });
     }
 
+    /**
+     * Returns the image URL with its suffix, or null when the server sent no image. The test has
+     * to run on the raw value, because the joined string is never empty.
+     */
+    private String certificateUrl(String image, String suffix) {
+        return TextUtils.isEmpty(image) ? null : image + suffix;
+    }
+
+    /**
+     * Fills the page and mList from pic1 to pic3. A missing certificate is neither loaded nor
+     * listed, so the zoomed view offers the same certificates as the page.
+     */
+    private void showCertificates() {
+        mList.clear();
+        // Only the image itself is hidden here, and its space is kept.
+        if (pic1 == null) {
+            jishiZigePic.setVisibility(View.INVISIBLE);
+        } else {
+            mList.add(pic1);
+            jishiZigePic.setVisibility(View.VISIBLE);
+            // CENTER_INSIDE scales the first image down to fit without cropping; the other two
+            // keep their own scale type.
+            jishiZigePic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // This load also passes a target callback, which sets the bitmap itself only when
+            // Glide delivers a non-null resource.
+            GlideUtil.ShowImage(mContext, pic1, jishiZigePic, new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (resource != null) {
+                        jishiZigePic.setImageBitmap(resource);
+                        Logger.e("Activity", resource.getWidth() + ":" + resource.getHeight());
+                    }
+                }
+            });
+        }
+        showHealthCertificate(pic2, llJiankangzheng, jishiJiangkangPic);
+        showHealthCertificate(pic3, llJiankangma, jishiJiangkangmaPic);
+    }
+
+    /**
+     * Lists and loads one of the two health images, or hides its whole row when there is none.
+     */
+    private void showHealthCertificate(String url, LinearLayout row, RoundImageView image) {
+        if (url == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        mList.add(url);
+        row.setVisibility(View.VISIBLE);
+        GlideUtil.ShowImages(mContext, url, image);
+    }
+
 }
